collectTabAlerts is meant to report, per child, whether that child has anything pending, but it can disagree with the app-box mark that updateAlerts shows. A child whose only pending item is a treehouse entry lights the mark in updateAlerts, yet gets false from collectTabAlerts. updateAlerts also clears and refills the class-id set that the database query hands back. If the query returns a set it keeps, a later lookup for the same child sees the child id instead of its classes. Both methods should give the same answer for the same stored state, whatever order they run in.

Two methods in this class judge whether a child has pending alerts. updateAlerts decides whether the app-box tab shows its new-message mark for the active child. collectTabAlerts builds a true/false flag for each id in a list. Both read the same NotificationAlertData, so for a given child they should agree on the per-child part.

The per-child checks in updateAlerts are these. A class-zone badge for any of the child's classes counts. So does a positive class feed count for any of those classes, a positive home-book count for the child, or a treehouse entry for the child. A positive exercise count or a leave entry counts too, though those two lookups only run when no class or home-book flag is already set. The mark shows if any flag is true.

collectTabAlerts walks class badges, class feed counts, the home-book count, leave entries, exercise counts and then the two global flags. It never looks at getTreeHouseArray. That is a plain gap in the per-child checks, not a design choice. Nothing in the method's comments explains leaving treehouse out, and updateAlerts treats it exactly like the others.

Here is an example. A child 12 is in classes 5 and 7. There are no badges, feed counts, home-book, exercise or leave entries, and neither global flag is set, but the treehouse array holds key 12. With 12 as the active child, updateAlerts sets isTreehouseAlert, makes the app-box mark visible and returns true. collectTabAlerts for the list [12] returns {12: false}. After the fix it returns {12: true}. I place the treehouse check right after the home-book check, mirroring the order in updateAlerts. It uses the same null-then-get test on getTreeHouseArray that updateAlerts already uses, and a hit ends with continue like its neighbours. The order has no effect on the result, only on which lookups get skipped.

The second weakness is in updateAlerts itself. It takes the set from dbQuery.getClassIdSetOfChild, uses it for the two class checks, then clears it and adds the child id so the home-book lookup can reuse it. The comment even says the returned set is changed in place. If the query probably keeps and returns the same set per child, that set now holds only the child id. A following collectTabAlerts for that child would then look for a badge under key 12 instead of 5 and 7, and miss real class alerts. So the two methods could again disagree, this time depending on call order. The set belongs to the query object, and this class has no business rewriting it.

I considered pulling every per-child check into one shared helper and calling it from both methods. That would prevent drift, but updateAlerts logs each individual flag when the mark is shown, and I want that log text and its fields unchanged. A helper returning one boolean would lose that. So I keep the two methods' shapes and close the two concrete gaps. For the home-book lookup I build a fresh HashSet holding only the active child id and pass that to CommonUtils.hasAnyPositive. That needs an import of java.util.HashSet. I prefer a mutable HashSet over an immutable singleton, because I do not know whether CommonUtils works on the set it is given. Renaming tempSet to classIds makes clear that this set is now only read.

Edge cases. If getTreeHouseArray returns null, the new check is skipped, as it is in updateAlerts. A treehouse entry for a different child does not mark this one, because the lookup is keyed by id. A duplicate id in the list still writes the same result twice. For updateAlerts the returned boolean and the visibility of both marks are unchanged for every input. Only the query's set stays untouched afterwards. For collectTabAlerts the only visible difference is that children with a treehouse entry, and nothing earlier in the chain, now come out true instead of false. The global FAQ and found flags still mark every child that reaches them, and children already true are not affected.

Comments have to follow. The comment that describes the in-place reuse of the set becomes false and needs rewording. The comment listing the order of checks in collectTabAlerts needs the treehouse entry. The file header gets a sentence saying collectTabAlerts uses the same per-child checks as the app-box mark, and that neither method changes the set handed back by FamilyDbQuery. The home activity calls updateAlerts with its database and ignores the result, so nothing there needs to change.

A test should pin down the treehouse case from the example above: collectTabAlerts must return true for child 12 and false for a child with no entries at all. A second test should stub getClassIdSetOfChild to return one stored set. It then calls updateAlerts and afterwards checks that the set still holds 5 and 7. It also checks that collectTabAlerts still finds a badge stored under class 7 for that child.

@@ -4,7 +4,9 @@
  * being left and then the label of the tab being entered. updateAlerts reads the stored
  * notification state through FamilyDbQuery for the child id returned by
  * EdugateApplication.getActionTargetValue and toggles the two marks. collectTabAlerts works out
- * one flag per child without touching any view. Each alert method loads a fresh
+ * one flag per child without touching any view, using the same per-child checks as the app-box
+ * mark plus the two global discovery flags. Neither method changes the class-id set handed back
+ * by FamilyDbQuery. Each alert method loads a fresh
  * NotificationAlertData on every call, so nothing is cached between calls.
  */
 package com.mirotec.client.ui.widget;
@@ -26,6 +28,7 @@
 import com.mirotec.client.ui.util.CommonUtils;
 import com.mirotec.client.ui.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,17 +94,17 @@
         View infoView = findNewMessageView(findTabViewByTag(resources.getString(R.string.home_tab_appbox_tag)));
 
         if (null != infoView) {
-            // The returned set is changed in place. After the class checks it is cleared and
-            // refilled with only the child id, so the home-book lookup can reuse it.
-            Set<Integer> tempSet = dbQuery.getClassIdSetOfChild(activeIdChild);
+            // The returned set is only read. The home-book lookup gets its own set holding just the
+            // child id, so the class ids stay intact for any later lookup of the same child.
+            Set<Integer> classIds = dbQuery.getClassIdSetOfChild(activeIdChild);
             // A class-zone badge counts when any class of the child has an entry. Class feed
             // counts and home-book counts count only when the stored value is positive.
-            boolean isClassZoneAlert = CommonUtils.hasAnyEntry(alertData.getClassZoneArray(), tempSet);
-            boolean isClassFeedZoneAlert = CommonUtils.hasAnyPositive(alertData.getClassZoneFeedArray(), tempSet);
-
-            tempSet.clear();
-            tempSet.add(activeIdChild);
-            boolean isHomebookAlert = CommonUtils.hasAnyPositive(alertData.getHomeBookArray(), tempSet);
+            boolean isClassZoneAlert = CommonUtils.hasAnyEntry(alertData.getClassZoneArray(), classIds);
+            boolean isClassFeedZoneAlert = CommonUtils.hasAnyPositive(alertData.getClassZoneFeedArray(), classIds);
+
+            Set<Integer> childIdSet = new HashSet<Integer>();
+            childIdSet.add(activeIdChild);
+            boolean isHomebookAlert = CommonUtils.hasAnyPositive(alertData.getHomeBookArray(), childIdSet);
 
             boolean isTreehouseAlert = null != alertData.getTreeHouseArray()
                     && null != alertData.getTreeHouseArray().get(activeIdChild);
@@ -182,8 +185,9 @@
         if (null != idChildren && null != alertData) {
             for (int id : idChildren) {
                 // Every child starts at false. The checks below stop at the first hit, in this
-                // order: class badge, class feed count, home-book count, leave entry, exercise
-                // count, then the global flags.
+                // order: class badge, class feed count, home-book count, treehouse entry, leave
+                // entry, exercise count, then the global flags. The per-child checks are the same
+                // ones that decide the app-box mark in updateAlerts.
                 result.put(id, false);
                 boolean needExit = false;
                 Set<Integer> classIds = dbQuery.getClassIdSetOfChild(id);
@@ -223,6 +227,12 @@
                         }
                     }
 
+                    // A treehouse entry for the child marks it, as it does the app-box mark.
+                    if (null != alertData.getTreeHouseArray() && null != alertData.getTreeHouseArray().get(id)) {
+                        result.put(id, true);
+                        continue;
+                    }
+
                     SparseArray<SparseIntArray> differentNleaveMap = alertData.getNleaveArray();
                     if (null != differentNleaveMap && 0 != differentNleaveMap.size()) {
                         if (null != differentNleaveMap.get(id)) {
